The start and end pins on the animated floor plan look like buttons but do not behave like them. A single tap anywhere on the plan calls the same listener with a null view, so a screen cannot tell whether the visitor tapped a pin, or which one.

Let a screen register separately for pin taps and be told which pin view was hit. A pin should look pressed while a finger rests on it. Taps elsewhere must still reach the existing listener, and screens that do not register for pin taps must see no difference.

The view has one tap callback today. `setListener` stores a `View.OnClickListener`, and `onSingleTapConfirmed` calls it with `listener!!.onClick(null)`. The event `e` carries the tap position, but nothing from it is passed on. A screen that wants to open shop details when the visitor taps the destination pin therefore has nothing to work with: it learns that a tap happened, and no more.

The pins are real `View` objects, so the obvious idea is to set a click listener on `viewStart` or `viewEnd`. That cannot work, because `pinLocation` only paints them. It draws the view into a temporary bitmap through `canvasTemp`, and then draws that bitmap on the canvas. The pin that the visitor sees is pixels inside this view, and touches on it arrive here, not at the pin. For the same reason a pin never shows its pressed state.

So this view has to do the hit test itself, and it needs to know where each pin is on screen. The place that knows this is `pinLocation`, which computes the left and top of the bitmap in the `drawBitmap` call. I take those two values out into `left` and `top`, draw with them, and store the resulting rectangle in a `RectF` supplied by the caller. `drawPath` passes `startPinBounds` for the start pin and `endPinBounds` for the end pin.

The alternative is to recompute the rectangle from `startObj`, `endObj` and the measured sizes when a tap arrives. That would duplicate the centring and the 15 px `bottomPadding` in a second place, and the two could drift apart. It could also test against a location object that has changed since the last frame. Recording what was actually drawn means that the visitor hits what the visitor sees, whatever the source of the coordinates.

An example shows the arithmetic. Take a start pin measured at 100 by 50 whose object is at (300, 400). The bitmap is drawn at left 300 - 50 = 250 and top 400 - 50 - 15 = 335, so it covers x from 250 to 350 and y from 335 to 385. Under the present lines a tap at (300, 360) calls `listener` with null. Under the new lines, with a pin listener registered and the route showing, that tap calls the pin listener with `viewStart`, and `listener` is not called.

Taps near the edge need some tolerance, because a finger is imprecise. The class already has an `mTouchSlop` field, so I use it as the margin. If it holds 8, a tap at (355, 360) is 5 px outside the right edge of 350 and still counts. A tap on the route point itself at (300, 400) is 15 px below the bottom edge of 385, beyond that margin, so it remains an ordinary tap and goes to `listener`.

Two pins can lie close together on a short route. `drawPath` draws the end pin after the start pin, so the end pin is on top where they overlap, and `findPinAt` tests it first. The margin must not let one pin take a tap that is squarely inside the other, so the function makes a first pass with margin 0 and a second pass with `mTouchSlop`. Only a tap that is inside neither rectangle is decided by the margin.

Stale rectangles are the main risk of remembering positions. If the animation stops, the pins are no longer painted but the rectangles keep their values, so `findPinAt` returns null unless `startAnimation` is set. If the animation runs without a start or end object, or without its view, `drawPath` now empties the matching rectangle, and `isInPin` rejects an empty one. A replaced route may be tested against the previous rectangles until the next frame is drawn, which I accept because `drawPath` calls `invalidate` on every frame.

The callback itself goes into `onSingleTapConfirmed`, ahead of the existing check on `listener`. Staying with the confirmed tap keeps a double tap on a pin from also being reported as a pin tap. When a pin is hit the method calls the pin listener and returns true; otherwise it falls through to the same lines as before.

I considered passing the pin view to the existing `listener` instead of adding a second one. That would change what a current screen receives: a handler that today gets null for every tap would start to receive a view, and it may treat any tap on the plan as one action. A separate `setPinListener` makes the behaviour opt-in. It accepts null, so that a screen can also withdraw its interest, and in that case it releases any pin that is still pressed.

The pressed look costs little, because `drawPath` renders the pin views again for each frame. `pressPin` sets `isPressed` on the pin under the finger and clears it on the previous one, and the next frame shows the new state if the pin's drawables have one. `onTouchEvent` presses on `ACTION_DOWN` and releases on `ACTION_UP`, on `ACTION_CANCEL` and when a second finger lands. The zoom back to 1 on `ACTION_UP` keeps its condition `scale < 1` and its arguments.

A pan has to release the pin too, since a drag does not end in a confirmed tap. I do that at the top of `onScroll`, before its early return for several fingers, so the release does not depend on whether the plan actually moves. Testing on every move whether the finger is still over the pin would be weaker, because the pin may travel with the plan and stay under the finger throughout the drag.

Without a pin listener `findPinAt` always returns null. No pin is ever pressed, `pressPin(null)` returns at once because `pressedPin` is already null, and taps take the old route. The floor plan fragment sets bitmaps, scrolls the view and calls `setStartAnimation`, and none of those signatures change. If a screen installs its own touch listener and consumes the events, `onTouchEvent` does not run and pin taps do not arrive; that still has to be checked wherever pin taps are adopted.

A test should fix the rectangle from the example and check taps inside it, within the margin and beyond it, both with and without a pin listener. It should also cover overlapping pins, where the end pin wins, and a point inside the start pin that is only within the margin of the end pin, where the start pin wins. Two further cases matter: a tap at an old pin position after the animation has stopped must reach `listener` with null, and a pin pressed by a finger must be released once a pan begins.

@@ -79,6 +79,23 @@
     internal var listener: View.OnClickListener? = null
 
     /**
+     * Receives single taps on a drawn pin; while it is null, every tap goes to listener.
+     */
+    private var pinListener: View.OnClickListener? = null
+
+    /**
+     * Where each pin was last drawn, in the coordinates of this view. A rectangle is empty when
+     * its pin was left out of the last drawn frame.
+     */
+    private val startPinBounds = RectF()
+    private val endPinBounds = RectF()
+
+    /**
+     * The pin under the finger, shown in its pressed state until the finger lifts or pans.
+     */
+    private var pressedPin: View? = null
+
+    /**
      * Gates the route and pin drawing in onDraw; it is set only when the start timer finishes.
      */
     private var startAnimation = false
@@ -153,10 +170,21 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
 
     /**
-     * The listener fires on a confirmed single tap, with a null view.
+     * The listener fires on a confirmed single tap, with a null view. Taps on a pin go to the pin
+     * listener instead when one is set.
      */
     fun setListener(l: View.OnClickListener) {
         listener = l
+    }
+
+    /**
+     * The listener fires on a confirmed single tap on the start or end pin while the route is
+     * shown, with the view of that pin. Null turns pin taps off, so they reach the general
+     * listener again.
+     */
+    fun setPinListener(l: View.OnClickListener?) {
+        pinListener = l
+        if (l == null) pressPin(null)
     }
 
 
@@ -207,8 +235,14 @@
 
         val action = event.action
         when (action and MotionEvent.ACTION_MASK) {
-            MotionEvent.ACTION_UP -> if (scale < 1) {
-                zoomTo(1f, 50f)
+            // The pins are only painted here and get no touches, so this view presses them.
+            MotionEvent.ACTION_DOWN -> pressPin(findPinAt(event.x, event.y))
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressPin(null)
+            MotionEvent.ACTION_UP -> {
+                pressPin(null)
+                if (scale < 1) {
+                    zoomTo(1f, 50f)
+                }
             }
         }
         return true
@@ -301,12 +335,17 @@
             mPaint!!.setPathEffect(DashPathEffect(dashEffect!!, counter.toFloat()))
             canvas.drawPath(routePath!!, mPaint!!)
 
+            // A pin that is not drawn must not catch taps at its old place.
             if (startObj != null && viewStart != null) {
-                pinLocation(canvas, startObj!!, mPaint!!, viewStart!!)
+                pinLocation(canvas, startObj!!, mPaint!!, viewStart!!, startPinBounds)
+            } else {
+                startPinBounds.setEmpty()
             }
 
             if (endObj != null && viewEnd != null) {
-                pinLocation(canvas, endObj!!, mPaint!!, viewEnd!!)
+                pinLocation(canvas, endObj!!, mPaint!!, viewEnd!!, endPinBounds)
+            } else {
+                endPinBounds.setEmpty()
             }
 
             // keep redrawing so the dash phase animates
@@ -320,9 +359,11 @@
      * Renders the view into a fresh bitmap of its measured size and draws it so its bottom edge is
      * 15 px above the object's point, centered horizontally. The point is used as given, without
      * the image matrix. The view must already be measured, because a zero width or height makes
-     * createBitmap throw. The bitmap is allocated and recycled on every frame.
-     */
-    private fun pinLocation(canvas: Canvas, obj: MallNaviLocationObj, paint: Paint, view: View) {
+     * createBitmap throw. The bitmap is allocated and recycled on every frame. The rectangle it
+     * covers is stored in bounds for the hit test.
+     */
+    private fun pinLocation(canvas: Canvas, obj: MallNaviLocationObj, paint: Paint, view: View,
+                            bounds: RectF) {
         val pinWidth = view.measuredWidth
         val pinHeight = view.measuredHeight
         val bottomPadding = 15
@@ -336,10 +377,50 @@
 
         view.draw(canvasTemp)
 
-        canvas.drawBitmap(bit, (obj.getX() - pinWidth / 2).toFloat(), (obj.getY() - pinHeight - bottomPadding).toFloat(), paint)
+        val left = (obj.getX() - pinWidth / 2).toFloat()
+        val top = (obj.getY() - pinHeight - bottomPadding).toFloat()
+
+        canvas.drawBitmap(bit, left, top, paint)
+        bounds.set(left, top, left + pinWidth, top + pinHeight)
 
         bit.recycle()
 
+    }
+
+    /**
+     * Returns the view of the pin drawn at the given point, or null if there is none, the route is
+     * not shown or nobody listens for pin taps. The end pin is tested first because it is drawn on
+     * top. The touch slop counts only when the point is inside neither pin, so that one pin's
+     * margin never takes a tap from the other.
+     */
+    private fun findPinAt(x: Float, y: Float): View? {
+        if (pinListener == null || !startAnimation) return null
+
+        for (margin in intArrayOf(0, mTouchSlop)) {
+            if (isInPin(endPinBounds, x, y, margin)) return viewEnd
+            if (isInPin(startPinBounds, x, y, margin)) return viewStart
+        }
+        return null
+    }
+
+    private fun isInPin(bounds: RectF, x: Float, y: Float, margin: Int): Boolean {
+        if (bounds.isEmpty) return false
+
+        return x >= bounds.left - margin && x <= bounds.right + margin
+                && y >= bounds.top - margin && y <= bounds.bottom + margin
+    }
+
+    /**
+     * Moves the pressed state to the given pin; null only releases the current one. The next frame
+     * renders the pin views again and so shows the new state.
+     */
+    private fun pressPin(pin: View?) {
+        if (pressedPin === pin) return
+
+        pressedPin?.isPressed = false
+        pressedPin = pin
+        pin?.isPressed = true
+        invalidate()
     }
 
     /**
@@ -465,6 +546,9 @@
          */
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
 
+            // A drag never ends in a confirmed tap, so the pin must not stay pressed.
+            pressPin(null)
+
             if (e1 == null || e1.pointerCount > 1 || e2.pointerCount > 1)
                 return false
 
@@ -481,6 +565,13 @@
         }
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            // findPinAt finds a pin only while a pin listener is set.
+            val pin = findPinAt(e.x, e.y)
+            if (pin != null) {
+                pinListener!!.onClick(pin)
+                return true
+            }
+
             if (listener != null) {
                 listener!!.onClick(null)
                 return true
